Sending one command to every light the user has checked means each caller must loop over devices on its own. The checked list can also hold the same address twice, so such a loop writes twice to one light. One call should write each checked light exactly once and report whether every write started.

Right now the class keeps `checkedLightList` of light addresses and offers only `addCheckedLight`, `isChecked` and `clearCheckedLightList` on it. Sending is strictly per address through `send`, which goes to `sendMessage` and returns true only when the write to the 0x1000 service was started. Callers such as the activity base check `isChecked(mac)` for a single device. Nothing lets a screen push one command to all checked lights together. Also, `addCheckedLight` deliberately keeps duplicates, so a caller that walks the list would write twice to the same light.

I want a public method that takes the raw bytes and the characteristic UUID, the same pair the byte[] `send` overload takes. It should walk `checkedLightList` in the order lights were checked and skip any address already handled, then call `sendMessage` for each remaining one. I am not changing `addCheckedLight` to reject duplicates. Its comment presents keeping them as intended, and `isChecked` and `clearCheckedLightList` are built around that. Removing duplicates only at send time leaves every existing result as it is. The method returns true only when at least one light was addressed and every write started. An empty list returns false, because nothing went out, which is what the single-device `send` reports when it writes nothing.

Each device has its own gatt, so writing to them back to back with `WRITE_TYPE_NO_RESPONSE` is no different from calling `send` in a loop. When `mBleService` is null, every `sendMessage` returns false, so a non-empty list gives false. I also need to update the comment on `addCheckedLight`, since the new method now also ignores duplicates. A test should pin down three things: an address checked twice gets exactly one write, a single failing device makes the result false while the other devices are still written, and an empty list returns false.

Example: the checked list is [A, B, A], A is connected and B has no gatt. A caller looping with `send` today writes to A twice and gets false for B. With the new method, A is written once, B logs "BluetoothGatt is null" and the method returns false. With the list [A] and A connected, the method writes once and returns true.

@@ -154,6 +154,27 @@
         // StringUtil turns hexMessage into bytes, which then take the same write path as the
         // byte[] overload.
         return sendMessage(address, StringUtil.hexString2Bytes(hexMessage), uuid);
+    }
+
+    /**
+     * 向所有被勾选的灯发送数据
+     * Writes data to each checked light once, in the order they were checked; an address checked
+     * more than once is written only once. True only if at least one light was addressed and every
+     * write was started.
+     */
+    public boolean sendToCheckedLights(byte[] data, UUID uuid) {
+        boolean allStarted = true;
+        List<String> sentList = new ArrayList<>();
+        for (String address : checkedLightList) {
+            if (sentList.contains(address)) {
+                continue;
+            }
+            sentList.add(address);
+            if (!sendMessage(address, data, uuid)) {
+                allStarted = false;
+            }
+        }
+        return !sentList.isEmpty() && allStarted;
     }
 
 
@@ -291,8 +312,9 @@
     }
 
     public void addCheckedLight(String address){
-        // Duplicates are not filtered; isChecked only tests for presence, and
-        // clearCheckedLightList removes all copies.
+        // Duplicates are not filtered; isChecked only tests for presence,
+        // sendToCheckedLights writes each address once, and clearCheckedLightList removes all
+        // copies.
         checkedLightList.add(address);
     }
 
